All twenty-six public printIdentity methods spell out the same print statement with the same text. Changing that text, or the way it is written, means making the same correction twenty-six times, and one missed copy would leave a method that silently disagrees with the rest, although the header comment promises identical output from all of them. The text and the act of printing it should be stated once, so that the promise holds by construction. Every existing method must keep its name, signature and exact output, and the comments must still describe the code truthfully.

Each method from printIdentity01 to printIdentity26 has a body of one statement, a System.out.println of the literal "Aakfyx70802". The methods take a String array and ignore it, return nothing, and differ only in the number at the end of their names. The header comment turns this into a guarantee: a caller sees the same output whichever method it picks. At present that guarantee rests on twenty-six separately typed copies of one string agreeing with each other.

Nothing is wrong with the output today, because the copies do agree. The weakness is in maintenance. If the text has to change, someone must touch every body, and a slip in one of them still compiles. A mistyped digit in printIdentity19 would break no type and raise no exception; it would only make that one method print something different. With near-identical blocks stacked this deep, a reviewer is unlikely to spot it by eye.

I want one private static method that owns the println and the literal, with every public method calling it. I call it writeFixedLine, because the header already describes the output as one fixed text line. It takes no parameters: none of the public methods uses its argument, so there is nothing to hand over, and an empty parameter list makes it plain that the output cannot depend on what the caller passes.

The first alternative is to name the string as a constant and leave twenty-six println calls in place. That removes the risk of mistyped text but keeps the repeated decision about where and how the line is written, so sending it somewhere else would still be a twenty-six-fold job. It would also make the header's remark that no method touches a field untrue. Having both a constant and a shared method seems too much for a literal that then occurs exactly once, so the literal can stay directly in the println.

The second alternative is to let printIdentity01 keep the real body and have the other twenty-five call it. That needs no new method, but it gives one public entry point a special role that its name does not suggest. The others would also have to pass their args along, or pass null, to a method that never reads it, which invites the question of whether the array matters. A private method with no parameters avoids both oddities and leaves all twenty-six on an equal footing.

The most drastic route is to collapse the public methods into a single one. I rule that out. They are public and static, so other code may probably call any of them by name, and removing or renaming one could break it. The duplication worth removing lies inside the bodies; the set of entry points is the surface the class offers, and it stays exactly as it is, including the String array parameter.

Two calls show that the behaviour holds. Under the present lines, printIdentity07(null) never looks at its argument and prints Aakfyx70802 followed by the platform line separator. Under the new lines it calls writeFixedLine, which runs the same println with the same literal, so the result is the same single line. Likewise printIdentity26 with an array holding "a" and "b" prints Aakfyx70802 once before and once after, and neither element has any influence.

Redirected output deserves a thought, since System.setOut can replace the stream between calls. The present bodies read System.out each time they run, and the shared method does too, because it does not store the stream anywhere. A program that swaps the stream after one call and then makes another therefore gets the second line on the new stream, as it does now. Each public call still leads to exactly one println, so the number of lines and their order do not shift either.

What does differ is small. A stack trace taken from within the print gains one frame, and code that lists the declared methods of the class by reflection, private ones included, finds one more. A listing of public methods is unaffected. I deliberately avoid starting the new name with printIdentity, so that anything selecting methods by that prefix still finds the same twenty-six. I see no reason for ordinary callers to notice any of this.

The comments need attention as well. The header says that each method writes the same literal and that every body is identical; the bodies do stay identical, but the literal now lives in one place, and the header should say so and point the next maintainer there. The comment above printIdentity11 explains that println appends the platform line separator. Once that method no longer contains a println, the remark is misplaced, so it belongs on the shared method, where it describes the statement directly beneath it. The comments on printIdentity01 and printIdentity26, about the unread args and the lack of dependence on input, remain accurate where they are.

A test should pin down the contract rather than the structure. It can replace System.out with a stream that captures bytes, call each of the twenty-six public methods, and assert that each one yields precisely Aakfyx70802 plus System.lineSeparator(). Passing null in one round and a non-empty array in another covers the claim that args is never read. Calling two methods in succession, say printIdentity11 and then printIdentity03, and expecting two identical lines covers the claim that they share no state. The original stream should be restored in a finally block so that later tests are not affected.

Such a test is valid against both the present code and the new code, which is what I want from a change meant to preserve behaviour. It also catches the one realistic mistake in this work, a public method left with an empty body or calling the shared method twice. All twenty-six bodies have to move together: leaving even a few with their own println would keep the duplication alive and make the header's new wording false.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-six public static methods, each
- * of which writes the same literal. None of them reads its argument, touches a field or returns a
- * value, so they share no state. They can be called in any order and any number of times, and each
- * call adds exactly one line. Because every body is identical, a caller sees the same output
- * whichever method it picks.
+ * Prints one fixed text line to standard output from any of twenty-six public static methods, all
+ * of which delegate to one private method that holds the literal. None of them reads its argument,
+ * touches a field or returns a value, so they share no state. They can be called in any order and
+ * any number of times, and each call adds exactly one line. Because every body is identical, a
+ * caller sees the same output whichever method it picks. A change to the text belongs in that
+ * private method alone.
  */
 package cn.talrolor.make.demo10;
 
@@ -17,112 +18,117 @@
      * without error.
      */
     public static void printIdentity01(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity02(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity03(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity04(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity05(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity06(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity07(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity08(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity09(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity10(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
-    /**
-     * println appends the platform line separator, so each call ends its output on a new line.
-     */
     public static void printIdentity11(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity12(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity13(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity14(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity15(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity16(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity17(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity18(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity19(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity20(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity21(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity22(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity23(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity24(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     public static void printIdentity25(String[] args) {
-        System.out.println("Aakfyx70802");
+        writeFixedLine();
     }
 
     /**
      * Output depends on nothing passed in, so two calls give two identical lines.
      */
     public static void printIdentity26(String[] args) {
+        writeFixedLine();
+    }
+
+    /**
+     * Writes the one line that every public method here prints. println appends the platform line
+     * separator, so each call ends its output on a new line.
+     */
+    private static void writeFixedLine() {
         System.out.println("Aakfyx70802");
     }
 }
